The appointments home screen always asks for calendar data for the current month, so no other screen can open it on an earlier or later one. Let the opener name a month through an optional "month" intent extra, written like "02-2026", and build the date range for that month. Openers that send nothing, or an unreadable value, must keep getting the current month.

Both ends of the range start from `Calendar.getInstance()`. `cal` goes to day 1 at the start of the day and becomes `firstday`, while `cal1` moves on to day 2 of the following month and keeps the present time of day. Nothing in that calculation takes input, so the month is always the one on the device clock. An opener that wants to show next month's appointments has no way to say so.

The arithmetic after the two starting points is already right for any month, so I only need to replace the starting points. A helper, `requestedMonth()`, returns a calendar placed in the wanted month, and both `cal` and `cal1` begin from it. I considered a relative offset, such as 1 for next month, which would be shorter. However, if the activity is recreated after the month has changed, the same offset would mean a different month. A named month keeps its meaning, and the opening intent is still there after a recreation.

Suppose the device clock says 15 November 2025, 10:30 in the morning. Today the range runs from 1 November at midnight to 2 December at 10:30, whatever the intent carries. With the extra set to "02-2026", it runs from 1 February 2026 at midnight to 2 March 2026 at 10:30. Without the extra, `requestedMonth()` returns the plain `Calendar.getInstance()` value, so the range stays at 1 November to 2 December. I keep the present time of day in the helper precisely so that the end of the default range does not move.

Two details need care. A lenient `SimpleDateFormat` would turn "13-2025" into January 2026, so I switch leniency off; such a value then throws, the exception is printed, and the untouched current month is returned. Also, setting the month while the day is 31 can spill over: on 31 January, choosing February would land in March. The helper therefore sets the day to 1 before it changes the year and month. A two-digit year such as "02-26" still parses, but as year 26, so openers have to write all four digits; I state the expected form beside the constant.

The comments that speak of the current month have to change as well, including the file's opening description. A test should pin down the default range, a valid month, a December value whose end falls in January, the invalid "13-2025", and a run on the 31st with a shorter month requested. The monthly and daily screens probably display whatever data they are handed, but whether they open on the requested month by themselves still has to be checked before another screen starts using the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointments home screen: it reads the stored user session, requests calendar data for
- * the current month, tints the screen to the session's colour choice and routes seven buttons to
+ * the current month, or for the month that the opening intent names, tints the screen to the
+ * session's colour choice and routes seven buttons to
  * other screens. onCreate launches a coroutine that collects the session flow, and then, on the
  * main thread, computes the date range and binds the buttons. Each session value later runs
  * doInBackground and backgroundcolor on the main thread. doInBackground posts vendor, staff and
@@ -149,16 +150,16 @@
         backcolor = findViewById<View>(R.id.backcolor) as RelativeLayout
 
 
-        // first day of the current month
-        val cal = Calendar.getInstance()
-        // The day and the time of day are set, so firstday is the 1st of this month at midnight.
+        // first day of the requested month, which is the current one by default
+        val cal = requestedMonth()
+        // The day and the time of day are set, so firstday is the 1st of that month at midnight.
         cal[Calendar.DATE] = 1
         cal.toStartOfDay()
         var firstDay = cal.time
         firstday = sdf.format(firstDay)
 
-        // end of the range: second day of the next month
-        val cal1 = Calendar.getInstance()
+        // end of the range: second day of the month after the requested one
+        val cal1 = requestedMonth()
         // Worked: on any day of month M, cal1 moves to month M+1, then to its day 1, then to day
         // 2. It keeps the present time of day because nothing resets it. From December, the month
         // add rolls into January of the next year.
@@ -397,7 +398,35 @@
         loading.stopLoading()
     }
 
+    /**
+     * Returns a calendar in the month that EXTRA_MONTH names, or in the current month when the
+     * extra is missing or cannot be read. The time of day is always the present one.
+     */
+    private fun requestedMonth(): Calendar {
+        val month = Calendar.getInstance()
+        val text = intent.getStringExtra(EXTRA_MONTH) ?: return month
+        try {
+            val monthFormat = SimpleDateFormat("MM-yyyy", Locale.US)
+            // A lenient parse would turn "13-2025" into January 2026.
+            monthFormat.isLenient = false
+            val wanted = Calendar.getInstance()
+            wanted.time = monthFormat.parse(text)!!
+            // The day is set first, because day 31 would spill over from a shorter month.
+            month[Calendar.DATE] = 1
+            month[Calendar.YEAR] = wanted[Calendar.YEAR]
+            month[Calendar.MONTH] = wanted[Calendar.MONTH]
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return month
+    }
+
     companion object {
         private const val TAG = "Appointments"
+
+        /**
+         * Optional String extra: the month to request, as "MM-yyyy" with a four-digit year.
+         */
+        const val EXTRA_MONTH = "month"
     }
 }
